When looking up prescriptions for return, the order date range only works if both a start and an end date are given. If a user fills in just one, it is silently ignored and the list comes back as if no date had been entered, which is misleading and can be very long. A start date alone should list orders from that day onwards, and an end date alone should list orders up to and including that day. As with a full range, prescriptions without a dated order then drop out. Searches with both dates or with neither must return what they do now.

The order date filter is guarded by one test that requires both tglAwal and tglAhir. When both are there, the query gains a between condition on date(b.tglOrder); when either is missing, it gains nothing. The comment above the condition says so openly: a single bound is ignored. So this is a deliberate simplification, but a poor one for whoever searches, because the value they typed has no effect and nothing tells them.

Take tglAwal as "2017-03-01" and tglAhir as null. Today the guard evaluates to true and false, so no date text is added and no date parameter is bound. An order from November 2016 is still eligible, provided it meets the other conditions. What I want is for the query to carry the start condition alone, so that the November order is left out while one placed on 1 March 2017, or on any later day, stays in.

The simplest way to get there is to treat the two ends as two separate conditions. A start date adds date(b.tglOrder)>=date(:tglAwal) and an end date adds date(b.tglOrder)<=date(:tglAhir). When both are present the two are joined by and, which is exactly what between means, so a full range keeps its meaning without a branch of its own. I considered keeping the between and adding two more branches for the one-sided cases, but that means three mutually exclusive tests in the query text and the same three again in the binding, for no gain.

Another option is to fill in the missing end with a very early or very late date and keep the between as it is. I don't like that: it puts invented dates into the query, and the reader has to work out that they stand for no limit. It would also need care when both ends are missing, because a between over all dates is not the same as no condition: it would drop prescriptions that have no dated order. Leaving out the condition for a missing end says directly what is meant.

The binding has to follow the same split. A named parameter that is set but does not occur in the query makes the query fail, and so does one that occurs but is never set. If I split only the text, a lone start date would put :tglAwal in the query with no value behind it. Each setParameter call therefore gets the same single test as its condition. The existing remark about keeping conditions and bindings paired is still correct, and I extend it to say that the two ends of the range count separately.

Both comparisons keep date() around the column and around the parameter, as the between does, so the time of day still plays no part. With tglAwal "2017-03-01" and tglAhir "2017-03-31", an order placed at 15:20 on 31 March matches today and will match afterwards, since only the day is compared and both bounds are inclusive. With the end date alone, that same order matches while one from 1 April does not. A reversed range, with the start after the end, finds nothing under between and finds nothing under the two separate comparisons either.

One consequence deserves to be stated. The order is reached through a left join, and a comparison against a missing date is never true. A prescription without a dated order is already dropped when both dates are given; it will now be dropped when only one is given as well. That is consistent, because such a row cannot be said to lie on or after any day, but it is a visible difference for anyone who passes a single date today, on top of the narrower list itself. I put it in the comment beside the conditions and in the method's description.

The signature and the result maps do not need to change, so callers compile as before. Since the meaning of the two date arguments is now richer than their names suggest, I also document the method's arguments, and the summary at the top of the class should speak of a first and a last order date as conditions of their own. The added texts end with a space, like the other conditions, so that the second can follow the first safely.

A test should pin down four combinations against orders dated before, on and after a boundary day: no dates, start only, end only and both. The boundary day itself should be included in each one-sided case, with an order late in that day for the end bound. A prescription with no order should appear when no date is given and disappear as soon as one is. It is also worth checking that an empty string for one end behaves like a missing one, which the existing isNotNullOrEmpty test probably ensures already.

@@ -1,8 +1,8 @@
 /*
  * Finds prescriptions to be returned for one department. Each prescription is joined to its order,
  * the order's patient, its target room and the registered patient. Room, prescription number,
- * patient number-or-name and an order date range each add a condition only when given. Results are
- * maps keyed by the select aliases.
+ * patient number-or-name, a first order date and a last order date each add a condition only when
+ * given. Results are maps keyed by the select aliases.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -26,6 +26,22 @@
 		super(StrukResep.class);
 	}
 
+	/**
+	 * Finds the prescriptions of one department that can be returned. Every argument except the
+	 * department is optional; a null or empty one adds no condition.
+	 * <p>
+	 * The two dates work independently of each other. With both, orders from tglAwal up to and
+	 * including tglAhir are found. With only one, the range is open on the other side. As soon as
+	 * either is given, prescriptions without a dated order are left out.
+	 *
+	 * @param departemenId department of the target room, always applied
+	 * @param ruanganId    target room
+	 * @param noResep      exact prescription number
+	 * @param noCm         patient number or full patient name, in any letter case
+	 * @param tglAwal      first order day to include
+	 * @param tglAhir      last order day to include
+	 * @return one map per prescription, keyed by the select aliases
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map<String, Object>> getReturStrukResep(Integer departemenId,Integer ruanganId,String noResep,String noCm,String tglAwal,String tglAhir) {
@@ -38,7 +54,7 @@
 		
 		// Each optional condition is paired with a setParameter below guarded by the same test.
 		// Changing one without the other leaves a parameter unbound or unknown, and the query
-		// fails.
+		// fails. The two ends of the order date range count as two separate conditions.
 		if(CommonUtil.isNotNullOrEmpty(ruanganId))
 			buffer.append("and d.id=:ruanganId ");
 
@@ -48,10 +64,14 @@
 		if(CommonUtil.isNotNullOrEmpty(noCm))
 			buffer.append("and (lower(h.noCm)=:noCm or lower(h.namaPasien)=:noCm) ");
 
-		// The range applies only when both ends are present; a single bound is ignored. Dates are
-		// compared at day level with both ends inclusive.
-		if(CommonUtil.isNotNullOrEmpty(tglAwal)&&CommonUtil.isNotNullOrEmpty(tglAhir))
-			buffer.append("and (date(b.tglOrder) between date(:tglAwal) and date(:tglAhir))");
+		// Each end of the range applies on its own, so a single bound gives an open-ended range.
+		// Dates are compared at day level and the given day itself is included. A prescription
+		// without a dated order meets neither condition.
+		if(CommonUtil.isNotNullOrEmpty(tglAwal))
+			buffer.append("and date(b.tglOrder)>=date(:tglAwal) ");
+
+		if(CommonUtil.isNotNullOrEmpty(tglAhir))
+			buffer.append("and date(b.tglOrder)<=date(:tglAhir) ");
 
 		Query query = em.createQuery(buffer.toString()); 
 		// The department filter is the only condition that is always bound.
@@ -68,10 +88,11 @@
 			query.setParameter("noCm", lowNoCm);
 		}
 		
-		if(CommonUtil.isNotNullOrEmpty(tglAwal)&&CommonUtil.isNotNullOrEmpty(tglAhir)){
+		if(CommonUtil.isNotNullOrEmpty(tglAwal))
 			query.setParameter("tglAwal", tglAwal);
-			query.setParameter("tglAhir", tglAhir); 
-		} 
+
+		if(CommonUtil.isNotNullOrEmpty(tglAhir))
+			query.setParameter("tglAhir", tglAhir);
 			
 		if(CommonUtil.isNotNullOrEmpty(buffer))
 			result = query.getResultList();
